The platform wrapper reads `run.sedona`, `ioProtSvr.port` and `ioProtSvr.remoteAddr` from the local platform only once, when the component starts. If the configuration changes later, for example by another tool or by hand on the device, the properties keep showing stale values until the station restarts. Users need a way to re-read the current configuration on demand from the workbench. Values brought in this way must not be written straight back to the platform. In particular, a re-read that finds Sedona disabled must not also switch Niagara on as a side effect.

Today `started()` is the only place where the wrapper pulls configuration from the platform. It bails out unless `isLocalPlatform()` is true. It then calls `getCfgSedonaEnabled()` and `getCfgIoPort()`, each in its own `NumberFormatException` catch so that a failed read leaves that setting alone, and finally stores whatever `getCfgIoRemoteAddr()` returns. After that the component only writes. `changed()` pushes each change to `sedonaEnabled`, `ioPort` or `ioRemoteAddr` to the platform through the `setCfg*` helpers. Nothing ever reads again, so an external change to the platform config is invisible until the next start.

The natural Niagara way to offer "do this now" on a component is an action. I will declare one named `refresh` through the same annotation mechanism that already declares the properties. That means a `@NiagaraAction` next to `@NiagaraProperties`, plus the matching `Action` slot and invoker inside the generated block, written the same way the property accessors there are. The callback is `doRefresh()`. It needs two new imports, `NiagaraAction` and `javax.baja.sys.Action`.

The reading logic itself should not be duplicated. I will move the body of `started()` after the locality check into a private `loadCfg()` and have both `started()` and `doRefresh()` call it. The three reads keep their current semantics exactly: a bad number leaves sedona or port untouched, and the remote address is still overwritten with whatever comes back, including the empty string from a failed read. I am keeping that last quirk on purpose, because changing it is a separate decision. The comment describing it moves along with the code and stays true.

The real subtlety is the write-back. `loadCfg()` uses the ordinary setters, which pass a null context, so every property it changes reaches `changed()`. There, a change to `sedonaEnabled` that lands on false calls `setCfgNiagaraEnabled()` and then `setCfgSedonaEnabled(false)`. For a refresh that is wrong. It would answer a read with a write, and it would turn `run.niagara` on just because someone looked.

Take an example where the property is true and someone has set `run.sedona` to "0" on the device. With the present code nothing changes and the property keeps saying true. With a refresh but no guard, the property becomes false, `changed()` fires, and the platform receives `run.niagara` = "1" and `run.sedona` = "0". That first write was never asked for. With the guard, the property becomes false and nothing is sent. For the port, if `ioProtSvr.port` now reads "2020" while the property holds 2015, refresh sets 2020 and no `ioProtSvr.port` write follows.

I considered a dedicated `Context` object passed to `set()` to mark refresh-originated changes, with `changed()` checking the context. That would mean bypassing the generated setters and building a context instance this file has no precedent for. A private boolean `refreshing`, set around `loadCfg()` in a try/finally inside `doRefresh()` and checked early in `changed()`, is smaller and stays within what the file already does. `changed()` runs synchronously inside the setter, so the flag is set for exactly the right window. The finally block ensures that a runtime exception from a read cannot leave writes disabled for good.

I deliberately do not set the flag in `started()`. Whatever the start-up path does today with respect to `changed()`, which probably depends on whether the component already counts as running at that point, stays exactly as it is. The new behaviour is confined to the new action, so existing stations see no difference at boot.

The guard in `changed()` sits after the `isLocalPlatform()` check. A non-local platform still returns first as before, and the order of the two early returns does not matter for correctness. `doRefresh()` also checks `isLocalPlatform()` itself. On a remote platform or an i2250 host the action is a no-op and does not touch the properties. Without that check, `loadCfg()` would otherwise write an empty remote address, because `getCfg` returns "" when the platform is not local.

Callers are unaffected. `getLocalPlatform()` on the network still returns this type, and the switch still calls `isLocalPlatform()`. The test's `LocalPlatform` subclass overrides `isLocalPlatform()` and uses only the existing accessors, so all of that compiles and behaves as before. `loadCfg()` is private, so it adds nothing to the public surface beyond the action slot, the `refresh()` invoker and `doRefresh()`.

A test should use the local subclass with a network stub whose `sendRequest` answers config reads. It should check that invoking refresh updates `ioPort` and `sedonaEnabled` to the answered values. It should also check that no set request (code 32) is sent during the refresh, especially when sedona comes back as "0". Finally it should check that a property change made after the refresh is written to the platform again, which proves the flag is cleared.

@@ -6,9 +6,11 @@
 import java.io.IOException;
 import java.util.logging.Level;
 
+import javax.baja.nre.annotations.NiagaraAction;
 import javax.baja.nre.annotations.NiagaraProperties;
 import javax.baja.nre.annotations.NiagaraProperty;
 import javax.baja.nre.annotations.NiagaraType;
+import javax.baja.sys.Action;
 import javax.baja.sys.BComponent;
 import javax.baja.sys.Context;
 import javax.baja.sys.Property;
@@ -26,6 +28,7 @@
 	@NiagaraProperty(name = "ioRemoteAddr",  type = "String",  defaultValue = "\"255.255.255.255\"", flags = 2),
 	@NiagaraProperty(name = "ethSwitch", type = "BValletoScaIoSwitch", defaultValue = "new BValletoScaIoSwitch()", flags = 2)
 })
+@NiagaraAction(name = "refresh")
 public class BValletoScaIoPlatform extends BComponent {
 //+[GEN]BEGIN+
 	public boolean getSedonaEnabled() { return getBoolean(sedonaEnabled); }
@@ -47,14 +50,46 @@
 	public void setEthSwitch(BValletoScaIoSwitch v) { set(ethSwitch, v, null); }
 	public static final Property ethSwitch = newProperty(2, new BValletoScaIoSwitch(), null);
 
+	/**
+	 * Re-read the platform configuration into the properties.
+	 */
+	public static final Action refresh = newAction(0, null);
+	public void refresh() { invoke(refresh, null, null); }
+
 	@Override
 	public Type getType() { return TYPE; }
 	public static final Type TYPE = Sys.loadType(BValletoScaIoPlatform.class);
 //-[GEN]END-
 
+	/**
+	 * True while a refresh copies the platform configuration into the properties, so that
+	 * changed does not write those values back.
+	 */
+	private boolean refreshing = false;
+
 	@Override
 	public void started() throws Exception {
 		if (!isLocalPlatform()) return;
+		loadCfg();
+	}
+
+	/**
+	 * Action callback: re-read the platform configuration without writing it back.
+	 */
+	public void doRefresh() {
+		if (!isLocalPlatform()) return;
+		refreshing = true;
+		try {
+			loadCfg();
+		} finally {
+			refreshing = false;
+		}
+	}
+
+	/**
+	 * Copy the platform configuration into the properties.
+	 */
+	private void loadCfg() {
 		// A failed read leaves that setting as it is; the others are still read.
 		try { setSedonaEnabled(getCfgSedonaEnabled()); } catch (NumberFormatException err) { }
 		try { setIoPort(getCfgIoPort()); } catch (NumberFormatException err) { }
@@ -67,6 +102,9 @@
 	public void changed(final Property property, final Context context)
 	{
 		if (!isLocalPlatform()) return;
+		// Values just read from the platform by a refresh are not written back; this also keeps
+		// a refreshed sedonaEnabled of false from enabling niagara.
+		if (refreshing) return;
 
 		if (property == sedonaEnabled) {
 			if (getSedonaEnabled()) {
